On devices where a built-in scale and a serial scale are both reporting, their readings reach the weight listener mixed together. Goods on one scale then alternate with the zeros or errors of the other. The listener should follow one scale at a time: the one carrying goods. The other scale's zeros and errors should stay out of the way, and it should take over once it is loaded and the first is empty, has failed or has gone quiet for a few seconds. A listener set or replaced after setup should also receive serial readings, because today it does not.

There are two independent producers here and one consumer. The built-in scale's callbacks call mWeigherListener.weightChanged directly, and setUpWeightManger hands the same listener object to SerialWeigherManager, which then calls it without this class being involved. Nothing compares the two streams, so whichever source speaks last defines the weight the cashier sees.

A concrete sequence shows the trouble. Suppose 500 g of goods sit on the serial scale while the built-in plate is empty. The serial side reports 500, the built-in callback reports 0, and the serial side reports 500 again. Under the present lines the listener gets 500, 0, 500. If the built-in status is stable, that middle 0 even arrives flagged as stable, so a consumer cannot filter it out by looking at the stability flag.

Errors mix in the same way. When the built-in service disconnects, onServiceDisconnect sends weight 0 with isError true, whether or not a serial scale is weighing perfectly well at that moment. The failed subscription path does the same. The consumer is told weighing has failed when only one of two scales has.

The simplest remedy would be a fixed priority, for instance always preferring the built-in scale on models that have one. I reject that because someone who attaches a serial scale to such a device presumably wants to use it, and a permanent preference would silence it. The opposite preference fails for the same reason when goods go on the built-in plate. What distinguishes the scale in use is that something is lying on it, so load is the better criterion.

So I keep an active source, and claimListener decides for each reading whether it may go through. With no active source, the first reading of either scale claims the listener, even a zero, so an idle device still shows 0. The active source always gets its readings through, including the 0 when goods are lifted off. The other scale gets through only with a load, and only when the active one is empty or has fallen silent. If both are loaded, the one already active keeps the listener, which avoids flapping between two legitimate weights.

Replaying the example, assume the built-in scale reports 0 first and becomes active. Serial 500 is loaded while the active scale is not, so it takes over and is delivered. The next built-in 0 comes from an inactive, empty source and is dropped. Serial 500 goes through again. The listener sees 0, 500, 500, and when the goods are removed the serial 0 is delivered too, since serial is still active. A later 300 on the built-in plate then takes over in turn.

For errors, a failure from the inactive scale is dropped. A failure from the active one is delivered and clears the active source, so the next good reading from either scale claims the listener. When no source is active, errors go through as well; on a device where nothing works, the consumer must still learn that. After the built-in error, the disconnect handler still waits and calls scan as it does now, and I leave that recovery alone.

Silence needs its own rule. A serial cable pulled with 500 g on the plate may produce no error at all, and the active source would then count as loaded forever. After three seconds without a report, a loaded reading from the other scale may therefore take over. I deliberately do not let a zero do that: a scale might only report when its weight changes, and replacing a resting 500 with the empty scale's 0 would bring back the very fault I am fixing. The cost is that the last weight stays up until the other scale is loaded or setup runs again.

What counts as loaded is a weight above zero. After a tare, removing the container can give a negative net weight, and that should not pin the listener to an otherwise empty scale. For the first built-in callback, overload also counts as load, whatever number accompanies it, because a plate that is overloaded is clearly in use. Its stability stays mStable && !overload, as before. In onData I choose between taredWeight and grossWeight once and use the result both for the load test and for the report. A scale drifting at 1 g while empty would count as loaded; I accept that rather than invent a tolerance that light goods could fall under.

The serial side has to go through the same gate, so the serial manager can no longer receive the raw listener. I give it mSerialRelay, a WeigherListener written as a lambda. The weight data store already sets its listener with a three-parameter lambda, so the type is a functional interface. Leaving the weight parameter untyped and forwarding it straight from the lambda keeps whatever numeric type the interface declares.

The relay also removes an ordering trap. Today setUpWeightManger copies the listener reference at that moment, and its own comment says a later setWeightManagerListener call does not reach the serial manager until setup runs again. Because the relay reads mWeigherListener for each reading, a listener set or replaced afterwards gets serial readings at once, and clearing it with null stops both streams. The serial manager now always receives a non-null object, even before any listener exists; I expect that to be harmless, though its handling of a null listener is worth a quick check.

Callbacks probably arrive on different threads, a service thread for one and a reader thread for the other, so the active-source state is changed only in synchronized methods and the listener field becomes volatile. I deliver after leaving the lock, since a listener that blocks should not hold up the other scale. That leaves a narrow window in which two accepted readings arrive in swapped order around a takeover, a far smaller exposure than the constant mixing today. The clock is SystemClock.elapsedRealtime, because a wall-clock adjustment must not make a source look silent.

Setup clears the active source before attaching the relay. Otherwise a source that was loaded in an earlier session could keep the zeros of the other scale away from the new one. On a device where only one scale ever reports, the gate has no visible effect: that source claims the listener on its first good reading, its errors pass, and it can claim again afterwards.

Tests should drive both sources into one recording listener. The sequence built-in 0, serial 500, built-in 0, serial 0, built-in 300 must give 0, 500, 0, 300. A built-in error while serial is active must not arrive, while an error from the active source must, and the next zero from the other scale must then come through. With both loaded, the second must be held back until more than three seconds pass without a report from the first. A last case replaces the listener after setup and checks that serial readings go to the new one only.

@@ -2,15 +2,18 @@
  * Chooses a weight source for the current device and relays its readings to one WeigherListener.
  * setUpWeightManger binds a vendor service on listed built-in-scale models, or whenever
  * HardwareVendorTypeUtil selects LKL. It also hands the listener to SerialWeigherManager
- * unconditionally. scan subscribes to the bound vendor scale and also starts the serial scan, so
- * both sources may report to the same listener. Set the listener before calling setUpWeightManger,
- * because the serial manager only receives the listener held at that moment.
+ * unconditionally, behind a relay. scan subscribes to the bound vendor scale and also starts the
+ * serial scan, so both sources may report at the same time. Only one of them, the active source,
+ * reaches the listener: the other takes over when it carries a load while the active one is empty,
+ * failed or silent. The listener may be set or replaced at any time, before or after
+ * setUpWeightManger.
  */
 package com.telderix.hardwarelib.util.weigher;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lkl.cloudpos.aidl.casher.AidlScaleDataReceiver;
 import com.telderix.arch.util.SentryUtil;
@@ -26,7 +29,35 @@
 
 public class WeigherManager {
 
-    private WeigherListener mWeigherListener;// listener for scale readings
+    /**
+     * Where a reading comes from. Every vendor service counts as BUILT_IN, as only one is bound.
+     */
+    private enum ScaleSource {
+        BUILT_IN, SERIAL
+    }
+
+    /**
+     * After this time without a report, a loaded active source no longer blocks the other one.
+     */
+    private static final long SILENT_SOURCE_MILLIS = 3000;
+
+    private volatile WeigherListener mWeigherListener;// listener for scale readings
+    /**
+     * The source whose readings reach the listener, null until a source reports or after it failed.
+     */
+    private ScaleSource mActiveSource;
+    private boolean mActiveLoaded;// whether the last reading of the active source showed a load
+    private long mActiveReportedAt;// elapsedRealtime of the last reading of the active source
+    /**
+     * Given to the serial manager in place of the listener, so that serial readings compete with
+     * the built-in scale and always reach the listener held at that moment.
+     */
+    private final WeigherListener mSerialRelay = (weight, isStable, isError) -> {
+        WeigherListener listener = mWeigherListener;
+        if (claimListener(ScaleSource.SERIAL, weight > 0, isError) && listener != null) {
+            listener.weightChanged(weight, isStable, isError);
+        }
+    };
     private static WeigherManager mWeigherManager;
     /**
      * Build.MODEL values treated as having a built-in scale.
@@ -49,6 +80,9 @@
         return mWeigherManager;
     }
 
+    /**
+     * Takes effect at once for the built-in and the serial scale, also after setUpWeightManger.
+     */
     public void setWeightManagerListener(WeigherListener mWeigherListener) {
         this.mWeigherListener = mWeigherListener;
     }
@@ -70,9 +104,10 @@
             mThirdPartHardwareServiceManager = LKLServiceManager.getInstance();
             mThirdPartHardwareServiceManager.bindService(context);
         }
-        // Copies the current listener reference. A later setWeightManagerListener call does not
-        // reach the serial manager until this method runs again.
-        SerialWeigherManager.getInstance(context).setWeightListener(mWeigherListener);
+        // A source left over from an earlier setup must not hold back the other one.
+        releaseListener();
+        // The relay looks up the listener for each reading, so later changes reach it as well.
+        SerialWeigherManager.getInstance(context).setWeightListener(mSerialRelay);
     }
 
     public void scan() {
@@ -91,10 +126,9 @@
 
                             @Override
                             public void getResult(int weight, int mode, boolean overload) {
-                                if (mWeigherListener != null) {
-                                    // The last reported status fills the isStable slot of the listener.
-                                    mWeigherListener.weightChanged(weight, mStable && !overload, false);
-                                }
+                                // The last reported status fills the isStable slot of the listener.
+                                // An overloaded scale is in use whatever weight it reports.
+                                reportBuiltIn(weight, weight > 0 || overload, mStable && !overload, false);
                             }
 
                             @Override
@@ -103,19 +137,16 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failed subscription is reported as 0 g, not stable, with isError true.
-                        if (mWeigherListener != null) {
-                            mWeigherListener.weightChanged(0, false, true);
-                        }
+                        // A failed subscription is reported as 0 g, not stable, with isError true,
+                        // unless the serial scale is the active source.
+                        reportBuiltIn(0, false, false, true);
                         SentryUtil.sendMsgToSentry(e);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnect() {
-                    if (mWeigherListener != null) {
-                        mWeigherListener.weightChanged(0, false, true);
-                    }
+                    reportBuiltIn(0, false, false, true);
                     try {
                         // Waits one second on the callback's thread. The scan call below then
                         // re-subscribes and also restarts the serial scan.
@@ -138,17 +169,57 @@
 
                 @Override
                 public void onData(int grossWeight, int taredWeight, boolean isNet) throws RemoteException {
-                if (mWeigherListener != null) {
                     // The last reported status fills the isStable slot, and the tared weight is
                     // reported when a tare is applied.
-                    mWeigherListener.weightChanged(isNet ? taredWeight : grossWeight, mStable, false);
-                }
+                    int weight = isNet ? taredWeight : grossWeight;
+                    reportBuiltIn(weight, weight > 0, mStable, false);
                 }
             });
         }
         // Runs whichever vendor branch was taken, so a serial scale is searched for on every
         // device.
         SerialWeigherManager.getInstance(null).scan();
+    }
+
+    /**
+     * Passes a reading of the built-in scale on, if that scale may use the listener now.
+     */
+    private void reportBuiltIn(int weight, boolean isLoaded, boolean isStable, boolean isError) {
+        WeigherListener listener = mWeigherListener;
+        if (claimListener(ScaleSource.BUILT_IN, isLoaded, isError) && listener != null) {
+            listener.weightChanged(weight, isStable, isError);
+        }
+    }
+
+    /**
+     * Decides whether a reading of the given source reaches the listener, and makes that source
+     * the active one if so. Readings arrive on different threads, hence the lock; the listener
+     * itself is called outside of it.
+     */
+    private synchronized boolean claimListener(ScaleSource source, boolean isLoaded, boolean isError) {
+        long now = SystemClock.elapsedRealtime();
+        if (mActiveSource != null && mActiveSource != source) {
+            boolean activeSilent = now - mActiveReportedAt > SILENT_SOURCE_MILLIS;
+            // Zeros and errors never displace the active source, not even a silent one: it may
+            // simply have nothing new to report while goods rest on it.
+            if (isError || !isLoaded || (mActiveLoaded && !activeSilent)) {
+                return false;
+            }
+        }
+        if (isError) {
+            // The next good reading of either source claims the listener again.
+            releaseListener();
+            return true;
+        }
+        mActiveSource = source;
+        mActiveLoaded = isLoaded;
+        mActiveReportedAt = now;
+        return true;
+    }
+
+    private synchronized void releaseListener() {
+        mActiveSource = null;
+        mActiveLoaded = false;
     }
 
     /**
